The CurseForge update check only ever looks at the first 25 files of a project. Projects that publish builds for several Minecraft versions, or many betas and alphas, can easily push the newest matching file past that point. A server on an older game version then sees no update at all, even though a suitable file exists. The check should look further back through the project's file list, page by page, up to a sensible limit that callers can choose. It should stop early once the list runs out, so small projects still cost only one request.

Right now `fetchLatest` makes exactly one request, to the project's files endpoint with `pageSize=25`, and then filters whatever comes back. It filters by release type, by game version, and by the presence of a download URL, file name and display name. Whatever survives is compared with `Versions.compare`, and the highest display name wins. The header comment says the same thing: it "Lists up to 25 files". Anything beyond those 25 entries is never seen.

The filtering is what makes this a real gap. For a server on 1.20.4, `supportsGameVersion` accepts only files whose `gameVersions` contain "1.20.4", ignoring case, or that have no `gameVersions` array at all. Suppose the newest 30 files are all tagged 1.21 and the last 1.20.4 build sits at position 40. The single page holds none of the matches, so every candidate is skipped and `best` stays null. The same happens for a server that accepts only "release" while the project has a run of betas in front of its last release. The caller cannot distinguish "there is no update" from "we never looked far enough".

The CurseForge v1 files endpoint pages with an `index` offset next to `pageSize`. Its responses carry a `pagination` object whose `totalCount` gives the number of files. I want to walk those pages from index 0 in steps of 25, for at most a configurable number of pages. I stop as soon as a page comes back with fewer than 25 entries, or as soon as the reported total has been read.

One approach is to wrap the existing loop over `data` in an outer page loop. That would re-indent the whole candidate-building block and mix two jobs in one method. Instead, I put the fetching in a private `fetchFiles` method. It collects the `data` arrays of all pages it reads into one `JsonArray`, in the order the API returns them. `fetchLatest` then receives that array where it used to read `response.getAsJsonArray("data")`, and the candidate loop runs untouched. This keeps release-type mapping, game-version matching, `extractSha1` and the size handling exactly as they are. It also keeps the tie rule intact. Files are appended in page order, so "on a tie the earlier file stays" still refers to the file the API lists first. I only need to reword the comment that said every file "on the page" is checked.

Missing data needs care. Today a response without a `data` array makes `fetchLatest` return null. With paging, a first page without `data` still leaves `fetchFiles` returning null, so that case keeps returning null. A later page without `data` just ends the scan, and the files already read are still evaluated. Throwing the whole result away there would be worse than the current single-page behaviour. An empty `data` array on the first page produces an empty combined array. The candidate loop then finds nothing and returns null, which is also the current outcome.

Reading `totalCount` goes into a small static helper. It returns -1 when `pagination` is absent, is not an object, or lacks `totalCount`. The page loop treats -1 as "unknown" and relies only on the short-page rule. The short-page check comes first because it never needs the extra field.

For configuration, I add a second constructor that takes `maxPages` and rejects anything below 1 with an `IllegalArgumentException`. A value of zero would silently turn the provider into a no-op, which is better reported at construction time. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_PAGES`. I set that to 4, so existing callers look at up to 100 files without code changes. This is a deliberate behaviour change for them: more files can now qualify, and a project may issue up to three extra requests per check. A caller who wants the old single-page behaviour can pass 1. The page size becomes a private `PAGE_SIZE` constant of 25, so the request URL and the short-page test cannot drift apart.

The request URL changes slightly. The first request now carries `index=0` as well as `pageSize=25`. The API treats these as equivalent, so the first page is the same as before. The `x-api-key` header and user agent go out exactly as before on every page request. The `isEnabled()` check at the top of `fetchLatest` still runs before `fetchFiles`, so a provider without a key still returns null without making any request.

Here is a concrete run. A project has 40 files, its first 30 tagged 1.21 and a 1.20.4 release at position 32, and the server runs 1.20.4 and accepts "release". Today there is one request, zero matching candidates, and the result is null. With the new code and the default of 4 pages, the first request at index 0 returns 25 files. The page is full, so the code checks `totalCount` of 40: 0 + 25 is less than 40, so it continues. The second request at index 25 returns 15 files, which is short, so the loop stops after two requests. The combined array of 40 files then yields the 1.20.4 release as the result.

A second run covers a small project with exactly 25 files. If the response carries `totalCount` 25, the first page is full, 0 + 25 reaches the total, and the loop stops after one request, as today. If the response has no `pagination` object, the loop cannot know the list ended. It asks for index 25, gets an empty `data` array, and stops. That costs one extra cheap request and still gives the same result as today.

A few edge cases remain. `JsonArray.addAll` copies element references, so the combined array holds the same `JsonObject`s the candidate loop already expects. If `maxPages` is large, the offset grows linearly. The API has its own upper bound on `index`, and any error response there probably surfaces through `Http.getJson` as an exception, just like any other failed request today. I don't try to deduplicate files across pages. If the list shifts while paging, a duplicate only competes with itself under `Versions.compare`, and the earlier copy wins the tie.

The class Javadoc and the header comment both need updating. The header comment says 25 files, and the class Javadoc describes only the key requirement. Both should say the provider reads files page by page, 25 per page, up to the configured limit, and that the three-argument constructor uses the default limit.

Tests should check the following. A match found only on the second page is returned. A short first page causes exactly one request. A full page with `totalCount` equal to the page size also stops after one request. A missing `data` array on the first page gives null. A missing `data` array on a later page still returns the best match from earlier pages. `maxPages` of 1 reproduces the old single-page result. A constructor argument of 0 throws. A tie between files on different pages keeps the one from the earlier page.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 25 files of one CurseForge project, with the API key sent as a header. It returns
+ * Lists the files of one CurseForge project page by page, 25 files per page and up to a
+ * configurable number of pages, with the API key sent as a header on every request. It returns
  * the file whose display name sorts highest under Versions.compare, among files whose release type
  * is accepted and whose game versions include the server's version. Each file's numeric
  * releaseType is mapped to a type string, and extractSha1 pulls its SHA-1 from the hash list. The
@@ -23,17 +24,39 @@
  * Looks for plugin files on CurseForge via the v1 REST API. Requires an API key, which is sent in
  * the {@code x-api-key} header. Without a key {@link #isEnabled()} returns {@code false} and the
  * provider is skipped.
+ *
+ * <p>Files are read page by page, 25 per page, until a page comes back short, the reported total
+ * has been read, or the page limit is reached. The three-argument constructor uses
+ * {@link #DEFAULT_MAX_PAGES}.
  */
 public final class CurseForgeProvider implements UpdateProvider {
 
     private final long modId;
     private final String apiKey;
     private final String userAgent;
+    private final int maxPages;
+
+    /** Files requested per page. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Pages read at most when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_PAGES = 4;
 
     public CurseForgeProvider(long modId, String apiKey, String userAgent) {
+        this(modId, apiKey, userAgent, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages how many pages of 25 files to read at most; must be at least 1
+     */
+    public CurseForgeProvider(long modId, String apiKey, String userAgent, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.modId = modId;
         this.apiKey = apiKey;
         this.userAgent = userAgent;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -53,11 +76,8 @@
         // is made.
         if (!isEnabled()) return null;
 
-        JsonObject response = Http.getJson(
-                "https://api.curseforge.com/v1/mods/" + modId + "/files?pageSize=25",
-                userAgent, Map.of("x-api-key", apiKey)).getAsJsonObject();
-        JsonArray data = response.getAsJsonArray("data");
-        // A response without a data array yields no update rather than an error.
+        JsonArray data = fetchFiles();
+        // A first page without a data array yields no update rather than an error.
         if (data == null) return null;
 
         UpdateVersion best = null;
@@ -87,13 +107,48 @@
 
             UpdateVersion candidate = new UpdateVersion(displayName, fileName, downloadUrl,
                     sha1, sha1 != null ? "SHA-1" : null, size, name());
-            // Every file on the page is checked and the highest-sorting one is kept, and on a tie
-            // the earlier file stays.
+            // Every file read from all pages is checked and the highest-sorting one is kept, and on
+            // a tie the earlier file stays.
             if (best == null || Versions.compare(candidate.versionNumber(), best.versionNumber()) > 0) {
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * Reads up to {@code maxPages} pages of files in the order the API returns them and joins them
+     * into one array. Returns null when the first page has no data array; a later page without one
+     * ends the scan with the files read so far.
+     */
+    private JsonArray fetchFiles() throws Exception {
+        JsonArray all = null;
+        for (int page = 0; page < maxPages; page++) {
+            int index = page * PAGE_SIZE;
+            JsonObject response = Http.getJson(
+                    "https://api.curseforge.com/v1/mods/" + modId + "/files?pageSize=" + PAGE_SIZE
+                            + "&index=" + index,
+                    userAgent, Map.of("x-api-key", apiKey)).getAsJsonObject();
+            JsonArray data = response.getAsJsonArray("data");
+            if (data == null) break;
+            if (all == null) all = new JsonArray();
+            all.addAll(data);
+            // A short page is the last one; the reported total, when present, also ends the scan.
+            if (data.size() < PAGE_SIZE) break;
+            int total = totalCount(response);
+            if (total >= 0 && index + data.size() >= total) break;
+        }
+        return all;
+    }
+
+    /**
+     * Returns pagination.totalCount from a files response, or -1 when it is not reported.
+     */
+    private static int totalCount(JsonObject response) {
+        if (!response.has("pagination") || !response.get("pagination").isJsonObject()) return -1;
+        JsonObject pagination = response.getAsJsonObject("pagination");
+        if (!pagination.has("totalCount")) return -1;
+        return pagination.get("totalCount").getAsInt();
     }
 
     private static boolean supportsGameVersion(JsonObject f, String serverMc) {
